The message dialog is non-cancelable and back never closes it, so a notice waits until somebody taps a button, even when the only choice is to acknowledge it. Screens that just want to tell the user something and move on cannot do so. Let a caller give the dialog a number of seconds, chosen before it is shown, after which the positive action happens by itself, with the remaining seconds visible in the button text. Pressing either button or closing the dialog must call off the automatic action. Dialogs that do not ask for this must look and behave as they do now.

The dialog today is purely passive. Each button setter makes its button visible, sets the text and hands the caller's listener straight to the button, and nothing else happens until a finger lands on it. The header calls the dialog non-cancelable, and the comment on the key handling says that back never reaches onBackPressed. So the only way forward from inside the dialog is a tap.

That is right for a question, but heavy for a notice. Two callers I know of, the password reset dialog and PayWebActivity, set a message and a positive button whose text comes from bm_strings_i_get_it. A button like that is an acknowledgement rather than a decision, and a screen that wants to continue unattended has nothing in this class to ask for. I am not switching those two callers over; whether they want a countdown is their own choice.

I want the automatic action to be the positive button's own press, not a separate dismissal. The setters attach whatever listener the caller passes, and that listener probably closes the dialog and continues the flow. Merely dismissing after a delay would skip that work and leave callers to write the same code twice. Calling performClick on the button runs exactly the path that a tap runs, so there is one listener and one outcome.

The remaining seconds belong in the button text because that is where the action is. A separate text view would need a new layout element, while the button is already at hand. To rebuild the label each second I need the plain text, so both positive setters read it back from the button immediately after setting it. Reading it back serves the resource id and the string variants alike, and a null string comes back as an empty text rather than null.

The count starts in onStart, which Dialog calls when it is shown, and not when the caller configures the dialog. Otherwise a dialog prepared early would lose time before anybody could read it. It also means a dialog that is dismissed and shown again counts from the full number. The price is a rule: the seconds and the positive button must both be set before show(). If there is no positive button by then, no countdown starts, because there would be nothing to press.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. Posting on the button itself looks simpler, but onStart runs before the dialog's views are attached to a window, and delayed posts on unattached views have not been dependable on older platform versions. CountDownTimer would also work, but it reports milliseconds that I would have to round into a label, whereas a plain counter of whole seconds gives the label directly.

The case that worries me most is a press that does not close the dialog. A listener may start some work and leave the dialog up for a moment. If the countdown kept running, the positive listener would fire a second time, or would fire after the user had chosen the negative button, which is worse. So all four setters wrap the caller's listener: the wrapper ends the countdown first, then calls the listener with the same view. A null listener is still accepted and the press then does nothing beyond ending the countdown.

Closing the dialog has to end it too, whichever code does the closing, so onStop removes the pending tick. I prefer that to a dismiss listener, because registering one here would occupy the slot that a caller may want. It remains to be checked that BaseDialog does not declare onStart or onStop with wider access than Dialog does; probably it does not touch them.

Take a positive text of "OK" and three seconds. Under the present lines there is no way to ask for the three seconds, and the button reads "OK" until it is tapped. Under the new ones it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two; after the third it is pressed, the label goes back to "OK" and the listener runs once. If the user taps at "OK (2)", the listener runs then, and no later press follows.

Without a countdown the number of seconds stays at zero, onStart posts nothing, and ending a countdown that never began leaves the label alone. The button therefore keeps the text its setter gave it, and a tap reaches the same listener with the same argument. Zero or a negative number means the same as never asking. The signatures of the existing setters do not move, so their callers compile as before.

Two smaller behaviours are worth knowing. If a caller replaces the positive button while the seconds are running, the new text appears plain until the next tick, which then adds the seconds left; the count itself does not restart. And the countdown is tied to the dialog, not to the activity being in front, so a dialog left open while the app is in the background still presses its button. A caller for whom that matters should dismiss the dialog when it pauses.

A test should drive the main looper forward and pin the label at each second and a single call of the positive listener at the end. It should also check that a tap on either button, with a listener that leaves the dialog open, prevents the automatic press, that dismissing does so as well, and that showing again starts from the full number. One last case should show a dialog without a countdown, let time pass and find both the label and the listener untouched. The header comment should mention the countdown too, since it describes what setting a button does.

@@ -2,11 +2,14 @@
  * Non-cancelable message dialog with a brand logo and optional positive and negative buttons. The
  * constructor sets the layout, which makes BaseDialog run findViews and initData, so the setters
  * below work only after construction. Setting a button makes it visible and attaches its click
- * listener.
+ * listener. With a countdown set, the dialog presses its positive button by itself when the
+ * seconds run out, unless a button is pressed or the dialog is closed first.
  */
 package com.torvenix.sdk.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,22 @@
     private Button positiveButton;
     private ImageView logoView;
     private Context dialogContext;
+    // The positive button's text without the seconds; null until a positive button is set.
+    private CharSequence positiveText;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft > 1) {
+                showSecondsLeft(secondsLeft - 1);
+                countdownHandler.postDelayed(this, 1000);
+            }else {
+                positiveButton.performClick();
+            }
+        }
+    };
 
     /**
      * Returning false for back skips Dialog's own back handling, so pressing back never reaches
@@ -69,25 +88,76 @@
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(resId);
-        positiveButton.setOnClickListener(listener);
+        positiveText = positiveButton.getText();
+        positiveButton.setOnClickListener(endingCountdown(listener));
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveText = positiveButton.getText();
+        positiveButton.setOnClickListener(endingCountdown(listener));
+    }
+
+    /**
+     * Makes the dialog press its positive button by itself after the given number of seconds on
+     * screen, showing the seconds left in the button text. Call this and setPositiveButton before
+     * show(). Zero or less means no countdown.
+     */
+    public void setPositiveCountdown(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(countdownSeconds > 0 && positiveText != null) {
+            showSecondsLeft(countdownSeconds);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endCountdown();
+        super.onStop();
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(secondsLeft > 0) {
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        positiveButton.setText(seconds > 0 ? positiveText + " (" + seconds + ")" : positiveText);
+    }
+
+    // The listener may leave the dialog open, so a press ends the countdown before calling it.
+    private View.OnClickListener endingCountdown(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endCountdown();
+                if(listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(resId);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(endingCountdown(listener));
     }
 
     public void setNegativeButton(String string, View.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(string);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(endingCountdown(listener));
     }
 
     @Override
